The hourly forecast is hard to use. Refreshing the page always puts the multi-day chart back, and an hourly tap made before any weather has loaded is lost. Nothing on the page marks which forecast is chosen.

The hourly row is also bare text with pixel spacing that varies by screen. The temperature trend, the warmest and coldest hours and the passing of midnight do not stand out.

The chosen forecast should survive a refresh and be marked, falling back to the multi-day chart when a result has no hours. The hourly row should show all of this at a glance, evenly spaced on any screen.

The page has two forecast presentations that share one space: the multi-day chart and the hourly row. refreshForecastViews shows the chart and hides the row, and showHourlyTab does the opposite. Both read the block kept in cityWeather, so switching costs no request. What is missing is any record of which one the user chose. The only trace of the choice is the visibility of the two views, and nothing reads that back.

That gap matters as soon as a new result arrives. showWeather calls refreshForecastViews unconditionally after it fills the life-index grid, and that function makes forecast_chart visible and sets ll_hourly to GONE. Someone who is reading the hours and pulls to refresh is moved to the multi-day chart. Of all moments, this is the one where they most want to stay put, because they asked for newer numbers of the same thing.

A smaller version of the same problem exists before the first result. showHourlyTab begins with an early return when cityWeather has no hourly list, so a tap made while the request is still running does nothing. When the result does come, the chart appears as if the tap never happened. If the choice is recorded before that return, the first result can honour it.

So I keep one boolean on the fragment, hourlySelected, written at the top of both tab functions. Reading the visibility of ll_hourly inside showWeather would be the cheaper trick, but it fails for the early tap, where the row never became visible, and it loses the choice whenever the view is rebuilt while the fragment instance lives on. HomeFragment creates one of these pages per city, so they probably sit in a pager where that rebuild is ordinary. A plain field covers it. It does not cover a full recreation of the fragment, such as after the process is killed, and I accept that: starting on the chart again is a reasonable default there.

refreshForecastViews has to keep meaning "show the multi-day chart", because the daily tab's click action calls it by name and showHourlyTab is called the same way for the other tab. If I taught refreshForecastViews to respect the remembered choice, tapping the daily tab would have to change the flag somewhere else first, and that action would break without it. I therefore put the decision in a new private function, showSelectedForecast, and only showWeather calls it. The two public functions keep their names, their signatures and their roles.

One case needs care in showSelectedForecast. If the hourly tab is chosen but the new result has no hours, calling showHourlyTab would return early and leave the old cells on screen under fresh current conditions. That would be worse than the present behaviour. So the function checks isNullOrEmpty on the hourly list and goes to the chart in that case. refreshForecastViews then clears the flag, which means the marked tab and the visible content agree, and the user stays on the chart until they tap again.

For the mark itself I dim the tab that is not chosen through its alpha. Setting isSelected would be tidier, but it shows nothing unless the layout uses a selector, and I don't want to rely on that. Alpha is a property of every View, so I also don't need to assume the tabs are text views. markForecastTab runs in initView, so a fresh or rebuilt view starts with the right tab marked, and again at the end of each tab function once the content has really switched. The two click actions may style the tabs themselves; that still has to be checked, so the two signals do not compete.

Next is the row. Today each hour is a single TextView holding the hour, the condition and the temperature on three lines, with setPadding(24, 0, 24, 0). The user has to read every number to find out whether it is getting warmer. I build a small vertical cell instead: hour, condition, a coloured bar, then the temperature, in the same reading order as now. ForecastChartView would look like the natural thing to reuse, but it is fed a list of CityItem, the daily entries, and bending hours into that type would be guesswork. Plain views inside the existing LinearLayout need no layout change.

Bar heights are scaled between the lowest and highest temperature of the list, from 8 dp to 48 dp, so the coldest hour still has a visible bar. Take the hours 22, 23, 0 and 1 with temperatures 18, 16, 14 and 12. Under the present code this gives four text cells that look alike apart from their digits. Under the new code the bars are 48, 34, 21 and 8 dp high, the first is in the warm colour, the last in the cool colour, and the middle two are neutral. The unused part of the 48 dp becomes a top margin on the bar, so all bars stand on one line and the temperatures under them line up.

The same example shows the midnight problem. The labels are now 22时, 23时, 0时 and 1时, and the reader has to notice that the count restarted. In the new row the third becomes 次日0时. I detect this by an hour that is smaller than the one before it. I deliberately do not label days as today or tomorrow, since the first entry's date is not something this code reads, and a list fetched just before midnight could begin with tomorrow's first hour. A relative label at the turn is true in either case, and a longer list that passes midnight twice simply gets it twice.

Hours and temperatures are only ever put into strings today, so I convert through toString and the OrNull parsers instead of presuming their type. A temperature that does not parse gets a bar of height zero with the full margin above it, so the cell keeps its size and still prints the text it prints now. An hour that does not parse never counts as a new day and leaves the remembered hour alone. When every temperature is equal, the range is zero; I return the minimum height before dividing and use the neutral colour, because marking every hour as both warmest and coldest says nothing.

The padding changes meaning as well. 24 raw pixels are 8 dp on a screen of density 3 but 12 dp at density 2, so the row is spaced differently from phone to phone. I use 8 dp through a small conversion helper, which keeps the look at density 3 and brings the others into line with it. Cells become taller by the bar slot, so it still has to be checked that ll_hourly is not given a fixed height in the layout.

Leaving the chart alone while the hourly tab stays chosen is safe. After such a refresh ForecastChartView still holds the previous forecast, but it is GONE, and tapping the daily tab passes it the current list from cityWeather before it is seen. Rebuilding the row on each result is equally safe because removeAllViews still comes first, so cells do not pile up.

A test should pin down the state behaviour first: choose hourly, deliver a second result, and the row is visible with the new hours while the chart is GONE; deliver one with no hours, and the chart is back with the daily tab at full alpha. Choosing hourly before the first result should end on the row. For the cells, the four-hour example fixes labels, heights and colours, and two more lists, one with all temperatures equal and one with an unreadable temperature, cover the zero range and the missing bar.

@@ -4,12 +4,13 @@
  * conditions, the air quality bar, the today and tomorrow rows, the sun and moon views, the sunny
  * and rainy day counts and the life-index grid. The parsed block is kept in cityWeather, so
  * refreshForecastViews and showHourlyTab switch between the multi-day chart and the hourly row
- * without another request. Each result also writes a temperature range and icon back into the
- * matching saved city.
+ * without another request, and a new result is shown under the tab chosen last. Each result also
+ * writes a temperature range and icon back into the matching saved city.
  */
 package com.lordetro.ykhbb.airquality
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +63,11 @@
      * response.
      */
     var cityWeather: AirData? = null
+    /**
+     * The forecast tab chosen last: true for the hourly row, false for the multi-day chart. It
+     * outlives the view, so a refresh or a rebuilt view comes back to the same tab.
+     */
+    private var hourlySelected = false
     private lateinit var viewModel: CityViewModel
 
     override fun getLayoutId() = R.layout.fragment_weather
@@ -85,6 +91,8 @@
         ClickHelper.setOnClick(find(R.id.tv_more), OpenWeatherDetailAction(this))
         ClickHelper.setOnClick(find(R.id.tv_tab_daily), ShowDailyTabAction(this))
         ClickHelper.setOnClick(find(R.id.tv_tab_hourly), ShowHourlyTabAction(this))
+        // A rebuilt view starts with both tabs looking alike, so the remembered one is marked here.
+        markForecastTab()
         // Only the vertical offset is passed on, and only when the parent is a HomeFragment.
         find<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { _: NestedScrollView, _: Int, y: Int, _: Int, _: Int ->
             (parentFragment as? HomeFragment)?.setToolbarAlpha(300, y)
@@ -145,7 +153,7 @@
         adapter.setList(liveIndexList)
         // The grid position matches the index in liveIndexList.
         adapter.setOnItemClickListener { _, _, position -> ShowLiveIndexDialogAction(this, position).invoke() }
-        refreshForecastViews()
+        showSelectedForecast()
         // the drawer's city list shows each city's weather
         val cities = CityManager.getCities()
         // Matches the saved city by code; when none matches, the saved list is not rewritten,
@@ -160,30 +168,100 @@
 
     /** 多日预报: 温度曲线 */
     fun refreshForecastViews() {
+        // Remembered even when there is nothing to show yet; the next result then opens this tab.
+        hourlySelected = false
         // Returns before touching views when no weather has arrived yet, so the tab keeps whatever
         // was visible.
         val days = cityWeather?.forecast ?: return
         // The chart gets its own copy of the forecast list.
         find<ForecastChartView>(R.id.forecast_chart).apply { visibility = View.VISIBLE; setData(ArrayList<CityItem>(days)) }
         find<View>(R.id.ll_hourly).visibility = View.GONE
+        markForecastTab()
     }
 
     /** 逐小时预报 */
     fun showHourlyTab() {
+        // Remembered before the return below, so a tap made while loading is honoured later.
+        hourlySelected = true
         val hours = cityWeather?.hourly ?: return
         val row = find<LinearLayout>(R.id.ll_hourly)
         // Cleared first, so switching to this tab again does not append a second set of cells.
         row.removeAllViews()
-        for (hour in hours) {
-            row.addView(TextView(requireContext()).apply {
-                text = "${hour.hour}时\n${hour.condition}\n${hour.temp}°"
-                // setPadding takes pixels, so this is 24 px on each side, not 24 dp.
-                setPadding(24, 0, 24, 0)
-            })
+        // A temperature that is not a number stays null here and gets no bar.
+        val temps = hours.map { it.temp.toString().toFloatOrNull() }
+        val sorted = temps.filterNotNull().sorted()
+        val low = sorted.firstOrNull() ?: 0f
+        val high = sorted.lastOrNull() ?: 0f
+        var previousHour = -1
+        for ((i, hour) in hours.withIndex()) {
+            // An hour smaller than the one before it means that midnight has passed.
+            val clock = hour.hour.toString().toIntOrNull()
+            val dayPrefix = if (clock != null && clock < previousHour) "次日" else ""
+            if (clock != null) previousHour = clock
+            row.addView(
+                createHourCell(
+                    "$dayPrefix${hour.hour}时",
+                    "${hour.condition}",
+                    "${hour.temp}°",
+                    hourBarHeight(temps[i], low, high),
+                    hourBarColor(temps[i], low, high)
+                )
+            )
         }
         row.visibility = View.VISIBLE
         find<View>(R.id.forecast_chart).visibility = View.GONE
-    }
+        markForecastTab()
+    }
+
+    /**
+     * Shows a new result under the tab chosen last. Without hours the multi-day chart is shown, so
+     * cells of an earlier result never stay on screen.
+     */
+    private fun showSelectedForecast() {
+        if (hourlySelected && !cityWeather?.hourly.isNullOrEmpty()) showHourlyTab() else refreshForecastViews()
+    }
+
+    /** Dims the tab that is not chosen. */
+    private fun markForecastTab() {
+        find<View>(R.id.tv_tab_daily).alpha = if (hourlySelected) UNSELECTED_TAB_ALPHA else 1f
+        find<View>(R.id.tv_tab_hourly).alpha = if (hourlySelected) 1f else UNSELECTED_TAB_ALPHA
+    }
+
+    /** One hour of the row, from top to bottom: hour, condition, temperature bar, temperature. */
+    private fun createHourCell(hourText: String, conditionText: String, tempText: String, barHeight: Int, barColor: Int): View {
+        val context = requireContext()
+        val padding = toPixels(HOUR_PADDING_DP)
+        val barParams = LinearLayout.LayoutParams(toPixels(HOUR_BAR_WIDTH_DP), toPixels(barHeight))
+        // The margin fills the rest of the slot, so the bars of all cells stand on one line.
+        barParams.topMargin = toPixels(HOUR_BAR_MAX_DP) - toPixels(barHeight)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, 0, padding, 0)
+            addView(TextView(context).apply { text = hourText })
+            addView(TextView(context).apply { text = conditionText })
+            addView(View(context).apply { setBackgroundColor(barColor) }, barParams)
+            addView(TextView(context).apply { text = tempText })
+        }
+    }
+
+    /** Bar height in dp, scaled between the lowest and the highest temperature of the row. */
+    private fun hourBarHeight(temp: Float?, low: Float, high: Float): Int {
+        if (temp == null) return 0
+        // With one temperature all along there is no range to divide by.
+        if (high == low) return HOUR_BAR_MIN_DP
+        return HOUR_BAR_MIN_DP + ((temp - low) / (high - low) * (HOUR_BAR_MAX_DP - HOUR_BAR_MIN_DP)).toInt()
+    }
+
+    /** The warmest and the coldest hours stand out, unless all hours are equally warm. */
+    private fun hourBarColor(temp: Float?, low: Float, high: Float): Int = when {
+        temp == null || high == low -> HOUR_BAR_COLOR
+        temp == high -> HOUR_BAR_COLOR_HIGH
+        temp == low -> HOUR_BAR_COLOR_LOW
+        else -> HOUR_BAR_COLOR
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * requireView throws once the view is gone, so this helper works only while the view exists.
@@ -191,6 +269,18 @@
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
 
     companion object {
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
+
+        // Sizes of an hourly cell, in dp.
+        private const val HOUR_PADDING_DP = 8
+        private const val HOUR_BAR_WIDTH_DP = 6
+        private const val HOUR_BAR_MIN_DP = 8
+        private const val HOUR_BAR_MAX_DP = 48
+
+        private const val HOUR_BAR_COLOR = 0xFFB0BEC5.toInt()
+        private const val HOUR_BAR_COLOR_HIGH = 0xFFFF9800.toInt()
+        private const val HOUR_BAR_COLOR_LOW = 0xFF2196F3.toInt()
+
         // Bundles the city under the key that initView reads.
         fun newInstance(type: Int, city: City) = WeatherFragment().apply {
             arguments = Bundle().apply {
